When extracting an archive fails, Unzip only prints a bare stack trace and returns false. Nothing says which archive or which entry was being handled when it stopped. A missing zip file returns false with no message at all. On any failure, the zip archive and the current entry's input and output streams are left open, so repeated failed extractions leak file handles. A failed parent-directory creation is also ignored until the output stream fails with a less helpful error. Failures should release everything they opened and log a message naming the zip file, the entry and the cause. The boolean results must not change.

Today the method opens a ZipFile, walks its entries, and for each file entry opens an InputStream and a FileOutputStream. It closes them in straight-line code at the end of the loop body. zipArchive.close() sits after the loop inside the try. Any IOException along the way jumps straight to one of three catch blocks, and all three do the same thing: printStackTrace and return false. The ZipException rejection from entryFile, a FileNotFoundException from the output stream and a read or write error therefore skip every close call. If the failure happens mid-copy, the half-written output file keeps an open descriptor. The archive always stays open on failure.

The messages have the same weakness. printStackTrace goes to stderr rather than the Android log, and the exception text is the only context. An archive whose first entry is "a.txt" and whose second is "../evil.txt" shows this. Under the present code, a.txt is written, and then entryFile throws "Entry is outside of the target dir: /tmp/to//../evil.txt". The doubled separator appears because targetDir already ends with a separator before the entry path is built. A stack trace is printed, false is returned, and the archive handle leaks. The InputStream for evil.txt also leaks, because getInputStream is called before the entryFile check.

With the new lines, the same archive still yields false and a.txt is still written. What changes is the message. A single Log.e reads "Unzip of <zipFileName> failed at entry ../evil.txt: Entry is outside of the target dir: /tmp/to//../evil.txt", and the exception is attached. A finally block closes the archive. The entry's stream is opened only after entryFile and the parent-directory check pass, so nothing is open at the point of rejection. To name the entry, I keep entryName in a local declared before the try. I set it right after nextElement, so it covers directory entries too. If the ZipFile constructor itself fails, entryName is still null, and the message reads "Unzip of <zipFileName> failed: ..." with no entry part.

For closing, I use explicit try/finally rather than try-with-resources. The file already uses the older style, and this is Android code where the minimum API level is not something I want to depend on here. Inside the loop, the copy goes in a try whose finally closes fos first (when it was opened) and then is. A failure to close the output file is the one close failure that matters for correctness, so it should surface as an IOException. If it prevents is.close(), the entry stream is tied to the archive, which the outer finally closes anyway.

I deliberately keep zipArchive.close() inside the try after the loop and then set zipArchive to null. That way a close failure on the success path still returns false, as it does today, and the outer finally only does cleanup on the failure paths. In that cleanup, a secondary close exception is logged with Log.w and swallowed, so it cannot replace the real cause.

The three catch blocks collapse into one catch of IOException. ZipException and FileNotFoundException are both subclasses of it, and the handling was identical. That leaves the FileNotFoundException import unused, so it goes. ZipException is still needed by entryFile. The missing-zip early return gains a Log.e naming the path, and it still returns false. The comment noting that the target directory may already exist at that point stays true.

The parent directory now gets a real check. mkdirs() returns false both when it fails and when the directory already exists, so the condition is that mkdirs failed and the parent is not a directory. In that case I throw an IOException naming the parent path. The same catch then logs it with the entry name, instead of letting FileOutputStream fail later with a vaguer FileNotFoundException.

Callers only see the boolean, and every case keeps its result. The three existing checks in the tests still hold: a normal archive with a UTF-8 name and a directory returns true, the "../evil.txt" archive returns false, and the missing "none.zip" returns false. Those paths now call Log.e. The method already calls Log.v, so the test setup probably tolerates android.util.Log, but I still have to check that. A useful new test would use an archive whose second entry escapes the target. It would assert false, check that the first entry's file exists, and confirm that the archive can be deleted or reopened right afterwards, which shows nothing stayed open.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,18 +57,25 @@
 		File zipFile = new File(zipFileName);
 		// The target directory may already have been created at this point.
 		if (!zipFile.exists())
+		{
+			Log.e("msg", "Unzip failed: zip file " + zipFileName + " does not exist");
 			return false;
+		}
 		targetDir += File.separator;
 		byte[] buffer = new byte[CACHE_SIZE];
+		ZipFile zipArchive = null;
+		// Name of the entry being handled, so a failure message can say where extraction stopped.
+		String entryName = null;
 		try
 		{
 			// Computed once so every entry check compares against a form with symlinks and ".."
 			// resolved.
 			String basePath = new File(targetDir).getCanonicalPath();
-			ZipFile zipArchive = new ZipFile(zipFile, encode);
+			zipArchive = new ZipFile(zipFile, encode);
 			for(Enumeration<ZipArchiveEntry> zipArchiveEntrys = zipArchive.getEntries(); zipArchiveEntrys.hasMoreElements();)
 			{
 				ZipArchiveEntry zipArchiveEntry = zipArchiveEntrys.nextElement();
+				entryName = zipArchiveEntry.getName();
 				if(zipArchiveEntry.isDirectory())
 				{
 					// The result is unused; the call exists only to throw for an escaping name
@@ -78,34 +84,50 @@
 					FileUtil.makeDirs(targetDir + zipArchiveEntry.getName() + File.separator);
 					continue;
 				}
-				InputStream is = zipArchive.getInputStream(zipArchiveEntry);
 				File outFile = entryFile(basePath, targetDir + File.separator + zipArchiveEntry.getName());
 				// Archives may list files without their directory entries, so parents are created
 				// here.
-				outFile.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(outFile);
-				for (int count; (count = is.read(buffer))!=-1;)
-					fos.write(buffer, 0, count);
-				fos.flush();
-				is.close();
-				fos.close();
+				File parent = outFile.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory())
+					throw new IOException("Cannot create directory " + parent.getPath());
+				InputStream is = zipArchive.getInputStream(zipArchiveEntry);
+				FileOutputStream fos = null;
+				try
+				{
+					fos = new FileOutputStream(outFile);
+					for (int count; (count = is.read(buffer))!=-1;)
+						fos.write(buffer, 0, count);
+					fos.flush();
+				}
+				finally
+				{
+					if (fos != null)
+						fos.close();
+					is.close();
+				}
 			}
 			zipArchive.close();
-		}
-		catch (ZipException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			return false;
+			zipArchive = null;
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e("msg", "Unzip of " + zipFileName + " failed" + (entryName != null ? " at entry " + entryName : "") + ": " + e.getMessage(), e);
 			return false;
+		}
+		finally
+		{
+			// Only reached with an open archive when extraction failed part way.
+			if (zipArchive != null)
+			{
+				try
+				{
+					zipArchive.close();
+				}
+				catch (IOException e)
+				{
+					Log.w("msg", "Cannot close zip file " + zipFileName, e);
+				}
+			}
 		}
 
 		return true;
